The live TV screen numbers its channels, but those numbers are only something to look at. Someone who knows they want channel 112 still has to scroll there, which is tedious on a remote with a long list. Let the number keys on this screen open the channel with that number, whichever category is selected. Show the number as it is typed, allow a short pause for further digits, and don't wait when no longer number could exist. A number with no channel should leave the viewer on the list, and leaving the screen should drop a half-typed one.

The screen already has a numbering scheme that would support direct entry. The header comment says channel numbers and the index handed to the player are both positions in LiveChannels.all, and the example in show puts number 5 on the channel at index 4. So a typed number converts to a player index by subtracting one. What is missing is anything that listens for digits: the class goes from onCreate straight to show, and the only state declared beside the adapter is the empty text view.

I take the digits in onKeyDown on the activity. The focus is on a chip or a channel row most of the time, and neither has a use for digit keys, so they probably reach the activity unhandled; that is worth confirming on a device. A listener on each list would need the same code twice and would miss keys whenever neither list holds focus. Every key outside KEYCODE_0 to KEYCODE_9 goes to super, so this handler does not swallow the direction, select and back keys.

The lookup has to use LiveChannels.all and not the filtered list. show may display only one category, but the numbers there are still global, so typing 5 must mean the channel at index 4 even if it is first in the filtered view or filtered out entirely. Scrolling to the row instead of opening it is the other obvious behaviour, but it breaks down exactly when the wanted channel is not in the selected category. Opening the player through PlayerActivity.liveIntent with the global index works in every case.

The awkward part is deciding when a number is complete. I keep the value typed so far as an Int and restart a 1500 ms wait on each digit. If the value times ten is already greater than the channel count, no further digit can produce a valid number, so there is no reason to wait. That rule also bounds the value: it is consumed and reset as soon as it grows that far, so a long burst of digits cannot overflow.

Take 40 channels. Today, pressing 1 and then 2 opens nothing. With the handler, 1 gives 10, which is not above 40, so it waits; 2 makes the value 12, and 120 is above 40, so index 11 opens at once. Pressing 4 alone gives exactly 40, so it waits the full 1500 ms, because 40 is still a valid number, and then opens index 3.

Some entries match nothing. Typing 45 against the same 40 channels gives index 44, outside the list's indices, so the value resets and the viewer stays where they are. A lone 0 becomes index -1 after the wait and is rejected the same way, while 0 followed by 7 reads as 7. If the list is still empty, no index is valid and nothing starts. A held key would otherwise repeat its digit, so events with a repeatCount above zero are consumed without being counted.

The wait creates one new risk: a viewer types a digit, then selects a row with the centre key before the time is up, and the pending number would open a second player on top. Cancelling the wait and resetting the value in onPause prevents that, and it also means returning to the screen starts from a clean entry. For feedback I use a Toast holding the number, cancelling the previous one so they don't queue up. I don't cancel it on pause, so it may linger briefly over the player, which seems harmless. A dedicated view would need a layout change for little gain.

HomeActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin the index passed to the player for a one-digit and a two-digit number, the boundary where ten times the value equals the channel count, an out-of-range number that starts nothing, a number typed while another category is selected, and a pause halfway through an entry.

@@ -2,13 +2,16 @@
  * Loads the category list and the full channel list, stores the channels in the shared
  * LiveChannels.all, then filters that list by the chosen chip. Channel numbers and the index
  * handed to the live player are both positions in LiveChannels.all, not in the filtered list, so
- * the player and this screen agree on numbering.
+ * the player and this screen agree on numbering. A number typed on the remote is read the same
+ * way, whatever chip is chosen.
  */
 package com.valtevik.tv.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +21,21 @@
 import com.valtevik.tv.data.LiveTvRepository
 import com.valtevik.tv.ui.adapter.ChannelAdapter
 import com.valtevik.tv.ui.adapter.ChipAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Category chips over a numbered channel list; a channel opens the live player. */
+/** How long a typed channel number waits for another digit. */
+private const val ENTRY_DELAY_MS = 1500L
+
+/** Category chips over a numbered channel list; a channel, picked or typed, opens the live player. */
 class LiveTvActivity : AppCompatActivity() {
 
     private lateinit var empty: TextView
+    /** Channel number typed so far; 0 when none is. */
+    private var typed = 0
+    private var typedToast: Toast? = null
+    private var entryJob: Job? = null
     /**
      * indexOf searches the whole list, so a channel opened from a filtered view still gets its
      * global index.
@@ -58,6 +70,39 @@
         }
     }
 
+    /**
+     * Digits build up a channel number. Its channel opens after a pause, or at once when one more
+     * digit could only go past the last channel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return super.onKeyDown(keyCode, event)
+        // A held key counts once.
+        if (event.repeatCount > 0) return true
+        typed = typed * 10 + (keyCode - KeyEvent.KEYCODE_0)
+        typedToast?.cancel()
+        typedToast = Toast.makeText(this, typed.toString(), Toast.LENGTH_SHORT).also { it.show() }
+        entryJob?.cancel()
+        entryJob = lifecycleScope.launch {
+            if (typed * 10 <= LiveChannels.all.size) delay(ENTRY_DELAY_MS)
+            openTyped()
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A half-typed number must not open over another screen.
+        entryJob?.cancel()
+        typed = 0
+    }
+
+    private fun openTyped() {
+        val index = typed - 1
+        typed = 0
+        // A number without a channel leaves the viewer on the list.
+        if (index in LiveChannels.all.indices) startActivity(PlayerActivity.liveIntent(this, index))
+    }
+
     private fun show(category: String?) {
         val all = LiveChannels.all
         val list = if (category == null) all else all.filter { it.category == category }
